After an in-app message fetch, the newest unseen message is shown straight from the web service's answer handler. That answer probably arrives on the thread that made the request, not the main thread, and Android only lets views be built on the main thread. The message can therefore fail to show, or crash the app. The activity captured at that moment may also be finishing already.

The message should be shown on the main thread, on whichever activity is in front when it actually appears. If no live activity is there, the message should stay unseen so a later fetch can offer it again.

When `onSuccess` gets a message answer (any `classId` other than 2), it parses the array and adds each message not already cached to `inAppMessagesCache`, stamped with `requestTime`. It then saves the cache, clears expired entries and calls `displayNewestUnseen`. That helper scans every cached message for the one with the highest `creation` that is neither `seen` nor `deleted`. It reads `currentActivity` from the application state handler and, if both exist, calls `new BitmapHelper(0).displayMessage(activity, newest)` right away, on whatever thread delivered the answer.

That thread is where the trouble lies. The callback is built inside `CacheManager$2` together with a time taken when the request starts. The answer to a network request on Android is almost certainly delivered off the main thread, since network I/O is not allowed there. I still have to confirm that in the request class, but the whole design of a callback with `onSuccess` and `onError` points that way. Displaying a message means creating or attaching views to an activity, and touching views from a worker thread is what Android rejects. So the one visible effect of a message fetch is the step most likely to break.

A second, smaller weakness follows from the same gap. `currentActivity` is read once, while the answer is being handled. Nothing checks that this activity is still usable. If the user leaves the screen while the request is in flight, the display targets an activity that is finishing, and a window on a finishing activity is another classic failure.

The natural fix is `Activity.runOnUiThread`. It is part of the platform and needs no new import, since `Activity` is already imported. When the caller is already on the main thread it runs the block at once, so a same-thread delivery would behave as before. I also considered posting to a main-looper `Handler`, but `runOnUiThread` on the activity we already hold says the same thing more directly and matches the file's plain style. I will not move the cache work onto the main thread. Parsing, saving and clearing belong where they are, and only the display needs the main thread.

I will split the helper in two. The scan for the newest unseen message stays as it is, becomes its own method, and returns the result. `displayNewestUnseen` then uses that result. If there is no message or no activity it does nothing, exactly as today. Otherwise it posts a `Runnable` through the activity. Inside, it reads `currentActivity` again, because the front activity may have changed between posting and running. It gives up if that is null or `isFinishing()`. It also gives up if the message has become `seen` or `deleted` in the meantime, since the inbox UI may act on the main thread first. Only then does it call `displayMessage` on the current activity. The message is captured as a final local so the anonymous class can use it.

Skipping the display loses nothing. The message is already in `inAppMessagesCache` and still unseen. On the next fetch the same id is found by `containsKey` and not added again, but the scan covers the whole cache, so it is picked once more. That matches the behaviour I want and needs no extra state. The class comment, which says the message simply shows on the activity in front, has to say it shows on the main thread once a live activity is there.

Take an answer with one new message and an activity in front. Today `displayMessage(activity, message)` runs on the request's thread, and the view work probably throws there. With the change, the runnable is queued on the main thread and the same call is made there with the same message, on the activity that is current then. Now take the user backing out of a screen while the request runs. Today the finishing activity read at answer time receives the display. With the change, `isFinishing()` stops it, and the message waits unseen in the cache for the next fetch.

Other paths stay as they are. The content branch is untouched, and so are the order of save, clear and display and the `LastFetch` write. A malformed answer still returns early, and `onError` still does nothing. `onSuccess` itself keeps its call to `displayNewestUnseen` with the same argument, so the construction in `CacheManager$2` still compiles and behaves the same.

A test should deliver a message answer from a background thread with a Robolectric activity in front. It should assert that `displayMessage` runs only after the main looper is drained, and with the newest unseen message. Further cases should cover a finishing activity, where the message stays unseen in the cache and nothing is displayed, and a message marked seen between posting and running, which must not be shown.

@@ -13,7 +13,8 @@
  * The web service's answer to an in-app fetch (CacheManager$2): classId 2 for contents (/IAC),
  * 3 for messages (/IAM), each a JSON array of items with their "sm" object. Contents join the
  * content cache. New messages join the message cache, the expired ones are cleared, and the newest
- * message not yet seen shows on the activity in front.
+ * message not yet seen shows, on the main thread, on the activity in front once it runs, unless that
+ * activity is gone or finishing; the message then stays unseen for a later fetch.
  */
 public final class InAppFetchCallback implements SMCallback {
     private final CacheManager$2 request;
@@ -65,6 +66,26 @@
     }
 
     private static void displayNewestUnseen(CacheManager cacheManager) {
+        final SMInAppMessage newest = findNewestUnseen(cacheManager);
+        Activity activity = SMManager.INSTANCE.applicationStateHandler.currentActivity;
+        if (newest == null || activity == null) {
+            return;
+        }
+        // the answer arrives on the request's thread; the message view may only be built on the main one
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = SMManager.INSTANCE.applicationStateHandler.currentActivity;
+                if (current == null || current.isFinishing() || newest.seen || newest.deleted) {
+                    // left unseen in the cache, the next fetch offers it again
+                    return;
+                }
+                new BitmapHelper(0).displayMessage(current, newest);
+            }
+        });
+    }
+
+    private static SMInAppMessage findNewestUnseen(CacheManager cacheManager) {
         SMInAppMessage newest = null;
         for (Object value : cacheManager.inAppMessagesCache.values()) {
             SMInAppMessage message = (SMInAppMessage) value;
@@ -72,9 +93,6 @@
                 newest = message;
             }
         }
-        Activity activity = SMManager.INSTANCE.applicationStateHandler.currentActivity;
-        if (newest != null && activity != null) {
-            new BitmapHelper(0).displayMessage(activity, newest);
-        }
+        return newest;
     }
 }
